The ODBC import misses data sources and duplicates others. It only looks at the native ODBC.INI location under the current user and the local machine. System data sources set up with 32-bit drivers, which 64-bit Windows keeps under the Wow6432Node view, are never offered. The server import already covers that view.

A data source name defined in more than one place also appears more than once in the connection tree. The import should cover both registry views and bring in each data source name once, with the current user's definition winning.

Today importOdbcConnections walks two hives, HKEY_CURRENT_USER and then HKEY_LOCAL_MACHINE. In each hive it reads the values of ODBC_KEY plus "\ODBC Data Sources", where ODBC_KEY is "SOFTWARE\\ODBC\\ODBC.INI". It keeps only sources whose driver text contains "Cach" or "IRIS". For each one it builds a Server from the Host, Port, Namespace and UID values under the data source's own key, and appends it to a plain ArrayList. The comment above the loop already admits the weak spot: nothing removes duplicates, so a DSN defined in both hives is imported twice.

The second gap is the one the file itself points at. SERVER_KEYS lists every server-manager location twice, once under "SOFTWARE\\Wow6432Node\\..." and once natively, because the 32-bit and 64-bit views hold different data. The ODBC import has no such pairing. On 64-bit Windows, system DSNs created with the 32-bit ODBC administrator live under SOFTWARE\Wow6432Node\ODBC\ODBC.INI. Older client installs are often 32-bit, so on such machines the ODBC import probably finds nothing, or only part of what is there.

I want the ODBC side to mirror the server side. I'll replace the single ODBC_KEY with an ODBC_KEYS array holding the native path and the Wow6432Node path, and loop over it inside the hive loop. The data source key used for Host, Port and the rest has to be built from whichever ODBC key the source was found under. Otherwise a 32-bit DSN's values would be looked up in the native view, where they do not exist, and every field would come back null.

Reading a second view makes the duplicate problem worse, so both changes belong to the same piece of work. A name can now turn up in up to four places. I considered collecting everything and filtering at the end, but the server import already settled the pattern: a map keyed by name where the first location to claim a name keeps it. I'll do the same here, with two differences. First, I'll use a LinkedHashMap instead of a TreeMap, because the ODBC import today adds servers in reading order, and I don't want to reorder what lands in the tree beyond dropping repeats. Second, I'll key on the name lower-cased with Locale.ROOT. Windows does not tell DSN names apart by case, and "Samples" in one hive and "SAMPLES" in another are the same data source to the driver manager. Locale.ROOT avoids locale-dependent case mapping, which is why the change needs the Locale import next to LinkedHashMap.

The precedence follows how ODBC resolves names. The current user comes first, since a user DSN shadows a system DSN of the same name. Within a hive the native view comes before the 32-bit one. The JVM running the monitor is probably 64-bit, so the native entry is the one it would use itself. This order is the reverse of SERVER_KEYS, which lists Wow6432Node first. That list encodes its own choice, and I'm not touching it, so the comment on ODBC_KEYS should say that the order decides the winner, just as the SERVER_KEYS comment does.

One edge case needs a decision: where does the driver filter sit relative to the duplicate check? Suppose a user DSN named "X" points at some unrelated driver and a system DSN "X" has a matching driver. If the duplicate check ran first, the user entry would claim the name and then be filtered out, and nothing would be imported. I'll run the filter first, so only a matching data source can claim a name. The imported Server carries host and port of its own and is not resolved through the driver manager by name, so the system entry still describes a reachable server and is worth importing. I'll also check containsKey before reading Host, Port, Namespace and UID, so a shadowed entry costs no registry reads.

The inline ternary around registryKeyExists and registryGetValues now runs once per hive and per view. I'll move it into a small private sources helper beside keys and value. It returns an empty map when the "ODBC Data Sources" key is missing. This matters more than before: the Wow6432Node path usually does not exist under the current user, and it must simply contribute nothing rather than throw. That is the same contract keys already has for SERVER_KEYS.

The comments need care. The loop comment saying duplicates are imported twice becomes false, so it gets replaced with the new precedence rule. The file header says both imports go "through the private keys and value helpers". That was already loose for the ODBC side and would be plainly wrong once a sources helper exists, so I'll rewrite those two header lines to say what each import reads. The comment about which drivers pass the filter stays as it is.

Callers need no change. ImportCacheOdbcAction just constructs a ServerImporter and calls importOdbcConnections, and ImportConnectionsAction and MainController only call importCacheServers, which I don't touch. addAll keeps its List signature and its message, so I pass it a new ArrayList built from the map's values. The "nothing found" message appears exactly when no matching source exists anywhere, as before. importCacheServers and its keys are left alone.

First example: a DSN "SAMPLES" with a matching driver is defined under both HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE in the native view. Today the list gets two Servers named SAMPLES, and addServerToTree is called twice. With the new lines the current-user entry is read first and stored under "samples". The local-machine entry then finds the key taken and is skipped. One Server reaches the tree, with Host and Port taken from HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\SAMPLES.

Second example: a machine whose only matching data source is a system DSN "LEGACY", set up with a 32-bit driver under HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\ODBC\ODBC.INI. Today both reads come back empty, the list stays empty, and addAll shows the "nothing found" message. With the new lines the fourth pass, local machine and 32-bit view, finds it. Its fields are read from ...\Wow6432Node\ODBC\ODBC.INI\LEGACY, and one Server is added.

A test should pin down four things: the case-insensitive duplicate collapse across hives, current-user precedence, native-over-32-bit precedence within a hive, and the filter-before-claim rule. It should also check that a missing Wow6432Node key under the current user does not throw. All of this can be exercised through a registry fixture on Windows, or by moving the merge logic behind the sources helper and feeding it maps.

@@ -1,7 +1,9 @@
 /*
  * Reads Caché and IRIS connection entries from the Windows registry and passes each one to the
- * connection tree. importCacheServers reads the server-manager keys and importOdbcConnections
- * reads the ODBC data sources, both through the private keys and value helpers. Both methods end
+ * connection tree. importCacheServers reads the server-manager keys through the private keys and
+ * value helpers. importOdbcConnections reads the ODBC data sources of the current user and of the
+ * machine, in the native and in the 32-bit registry view, through the private sources and value
+ * helpers, and imports each data source name only once. Both methods end
  * in addAll, which reports when nothing was found. On systems other than Windows both methods show
  * a message and read nothing.
  */
@@ -10,7 +12,9 @@
 import de.ixdb.cachemonitor.config.Server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +36,12 @@
             "SOFTWARE\\Wow6432Node\\InterSystems\\Cache\\Servers", "SOFTWARE\\InterSystems\\Cache\\Servers",
             "SOFTWARE\\Wow6432Node\\InterSystems\\IRIS\\Servers", "SOFTWARE\\InterSystems\\IRIS\\Servers"};
 
-    private static final String ODBC_KEY = "SOFTWARE\\ODBC\\ODBC.INI";
+    /**
+     * The ODBC configuration in the native view and in the 32-bit view (Wow6432Node), where 32-bit
+     * drivers keep their data sources on 64-bit Windows. Their order decides which entry wins when
+     * a data source name appears in both views of the same hive.
+     */
+    private static final String[] ODBC_KEYS = {"SOFTWARE\\ODBC\\ODBC.INI", "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI"};
 
     public final void importCacheServers() {
         if (!CacheLauncher.isWindows()) {
@@ -64,31 +73,41 @@
             MessageDisplay.showMessage("Import ODBC connections", "No Windows registry on this system: no Caché ODBC connections to import.");
             return;
         }
-        final List<Server> servers = new ArrayList<>();
-        // The current user is read before the local machine. Nothing removes duplicates here, so a
-        // DSN defined in both hives is imported twice.
+        // Keyed by the data source name in lower case, because Windows does not tell DSN names
+        // apart by case. The LinkedHashMap keeps the order in which the sources are read, and the
+        // first location that defines a name keeps it.
+        final Map<String, Server> servers = new LinkedHashMap<>();
+        // The current user is read before the local machine, and in each hive the native view
+        // before the 32-bit view, so a user DSN wins over a system DSN of the same name and a
+        // native system DSN wins over a 32-bit one.
         for (final WinReg.HKEY root : new WinReg.HKEY[]{WinReg.HKEY_CURRENT_USER, WinReg.HKEY_LOCAL_MACHINE}) {
-            final Map<String, Object> sources = Advapi32Util.registryKeyExists(root, ODBC_KEY + "\\ODBC Data Sources")
-                    ? Advapi32Util.registryGetValues(root, ODBC_KEY + "\\ODBC Data Sources") : new TreeMap<>();
-            for (final Map.Entry<String, Object> source : sources.entrySet()) {
-                final String driver = String.valueOf(source.getValue());
-                // Only data sources whose driver name contains "Cach" or "IRIS" are kept. For
-                // example, a source whose driver text includes "IRIS ODBC" passes, while a generic
-                // SQL Server driver is skipped.
-                if (!driver.contains("Cach") && !driver.contains("IRIS")) {
-                    continue;
+            for (final String odbcKey : ODBC_KEYS) {
+                for (final Map.Entry<String, Object> source : sources(root, odbcKey).entrySet()) {
+                    final String driver = String.valueOf(source.getValue());
+                    // Only data sources whose driver name contains "Cach" or "IRIS" are kept. For
+                    // example, a source whose driver text includes "IRIS ODBC" passes, while a
+                    // generic SQL Server driver is skipped.
+                    if (!driver.contains("Cach") && !driver.contains("IRIS")) {
+                        continue;
+                    }
+                    // The driver filter runs first, so a name only counts as taken once a matching
+                    // data source has claimed it.
+                    final String id = source.getKey().toLowerCase(Locale.ROOT);
+                    if (servers.containsKey(id)) {
+                        continue;
+                    }
+                    final String dsnKey = odbcKey + "\\" + source.getKey();
+                    final Server server = new Server();
+                    server.setLogicalName(source.getKey());
+                    server.setIP(value(root, dsnKey, "Host"));
+                    server.setPort(value(root, dsnKey, "Port"));
+                    server.setDefaultNamespace(value(root, dsnKey, "Namespace"));
+                    server.setUser(value(root, dsnKey, "UID"));
+                    servers.put(id, server);
                 }
-                final String dsnKey = ODBC_KEY + "\\" + source.getKey();
-                final Server server = new Server();
-                server.setLogicalName(source.getKey());
-                server.setIP(value(root, dsnKey, "Host"));
-                server.setPort(value(root, dsnKey, "Port"));
-                server.setDefaultNamespace(value(root, dsnKey, "Namespace"));
-                server.setUser(value(root, dsnKey, "UID"));
-                servers.add(server);
             }
         }
-        addAll(servers, "Caché ODBC connections");
+        addAll(new ArrayList<>(servers.values()), "Caché ODBC connections");
     }
 
     private static void addAll(final List<Server> servers, final String what) {
@@ -109,6 +128,13 @@
         return Advapi32Util.registryKeyExists(root, key) ? Advapi32Util.registryGetKeys(root, key) : new String[0];
     }
 
+    private static Map<String, Object> sources(final WinReg.HKEY root, final String odbcKey) {
+        // A missing "ODBC Data Sources" key gives an empty map, so a view that does not exist in a
+        // hive, such as the 32-bit view under the current user, simply contributes nothing.
+        final String key = odbcKey + "\\ODBC Data Sources";
+        return Advapi32Util.registryKeyExists(root, key) ? Advapi32Util.registryGetValues(root, key) : new TreeMap<>();
+    }
+
     private static String value(final WinReg.HKEY root, final String key, final String name) {
         // Returns null when the value is absent, and otherwise the value's string form, so a
         // numeric port becomes its decimal text.
